The size picker always opens on the first attribute and its first size. When a user has already chosen, for example, the second colour in size L, closes the dialog and opens it again, the choice is lost and the price jumps back to the first entry. Callers already receive the chosen group and size indices when the dialog closes, so they should be able to hand those indices back and have the dialog open on that choice. Both lists should be highlighted and the price shown for it. Indices that do not fit the gift's attributes must fall back to the first entry rather than crash.

Today the dialog keeps its selection in `groupPos` and `childPos`. Both start at 0 and are only changed by the two adapter click listeners. In `onCreate` the attribute branch fills `group` with the attribute names. It then sets `goods` to entry `get(groupPos).get(childPos)`, pre-fills `child` from `all.getAttrs().get(0)`, and the comment there says both indices are still 0. After that it calls `setData()`, which clears `child` and rebuilds it for `groupPos`, then sets the price. A fresh dialog therefore always shows attribute 0, size 0.

The close button's handler passes `groupPos` and `childPos` to `ChooseSizeItemOnClickListenrer`. So the caller already learns what was picked. It has no way to give those values back. The controller that keeps the dialog in a field can show it again, but the only public entry points are `setData()`, which just reapplies the current fields, and `setAddress`. The indices themselves stay private. That gap is what I want to close.

I want a public `setSelection(int groupPos, int childPos)`. It should work at two moments. Before `show()`, `binding` is still null and `group` is empty, so the method can only store the indices and let `onCreate` apply them. After the dialog is built, it must refresh the goods and price and move the highlight in both flow lists. I prefer this to a second constructor argument. The caller that keeps the dialog in a field can then reuse one instance, and the test that builds the dialog with a lambda stays as it is.

Out-of-range input needs care. `setData()` already guards against a missing size list, a `childPos` past the end and a null entry. In each of those cases it leaves `child` empty and keeps the old goods. It does not guard `groupPos`: `all.getAttrs().get(groupPos)` would throw for an index past the attribute list. It would also throw when `all` or its list is null. So I add a private `clampSelection()`. It resets both indices to 0 when there are no attributes. It resets `groupPos` to 0 when it is negative or not below `all.getAttrs().size()`. Then it resets `childPos` to 0 when the chosen group's size list is null or the index falls outside it. The group is clamped first, so the size index is checked against the group that will actually be shown.

In `setSelection` the indices are clamped right away, before any check on `binding`. That way a caller that sets a selection on a gift without attributes still gets 0 and 0 back from the close button, and never the rejected numbers. After clamping, the method returns early if `binding` is null or `group` is empty. In that case either the dialog has not been created yet, or there is nothing to refresh.

To move the highlight after creation, the two `SizeTypeAdapter` instances must be reachable outside `onCreate`. Today they are locals, and the group listener already captures `sizeTypeAdapter2` to call `setPos(0)`. I turn both into fields and assign them where the locals were declared. The anonymous listeners keep working, because they now read the field. In `setSelection` I call `setData()` first and then `setPos` on both adapters. The group click path already uses that order. `setData()` mutates the `child` list that the second adapter holds without notifying it. `setPos` probably triggers the refresh, and keeping the same order keeps the list and the highlight consistent.

In `onCreate` the pre-fill block before `setData()` only duplicated what `setData()` does, and it was tied to index 0. I replace it with `clampSelection()` followed by `setData()`. With the default 0 and 0 the result is unchanged. The first group's sizes land in `child`, `goods` is that group's first entry, and the price comes from it.

For the first failure case the outcome is also equal. If group 0 has a null size list, the old pre-fill was skipped and `setData()` skipped too, leaving `child` empty and `goods` null. If its first entry is null, the old code set `goods` to null and then threw on that entry's `getSize()` while filling `child`. The new code leaves `child` empty and `goods` at its initial null. The two comments that spoke of the indices still being 0 become false, so I rewrite them to describe the clamped selection.

The highlight also has to follow the restored selection when the dialog is first shown. Right after `sizeTypeAdapter.setDatas(group)` I call `sizeTypeAdapter.setPos(groupPos)`. Right after `sizeTypeAdapter2.setDatas(child)` I call `sizeTypeAdapter2.setPos(childPos)`. Today only the size adapter's `setPos` is called, and only with 0 on a group click. `setPos` is a method of `SizeTypeAdapter` itself, so calling it on the group adapter is the same call on the same class. With the default selection both calls pass 0, which probably matches the adapter's own starting highlight, so a plain dialog looks as it does today.

Here is a worked example. Take a gift with two attributes: the first has sizes S and M, the second has S, M and L. A caller stores the close-button values 1 and 2 and calls `setSelection(1, 2)` before showing the dialog again. Today there is no such call and the dialog opens on attribute 0, size 0 with that entry's price. With the change, `clampSelection()` keeps 1 and 2 because there are two attributes and the second has three sizes. `setData()` fills `child` with S, M and L and takes `goods` from L. For `getBuyType()` 3 the price reads L's gold and then "钻石+", L's rmb and "元". Both lists highlight the restored items, and closing at once reports 1 and 2 again.

A second example shows the clamping. `setSelection(5, 1)` on the same gift makes `groupPos` 0, since 5 is not below 2. Group 0 has two sizes, so `childPos` 1 is kept and the dialog opens on M of the first attribute. `setSelection(1, -3)` gives group 1, size 0. On a gift whose attribute response is null, every call gives 0 and 0. That branch still hides the size area and prices from `rec`, as before.

The `else` branch of `onCreate`, the window height logic, the address handling and the close handler stay as they are. A user click still overrides any preset selection: a group click resets `childPos` to 0 exactly as now. The class header comment gains one sentence about preselection, so it still describes the dialog's job.

A test should pin down four things. A dialog given `setSelection(1, 2)` before `show()` reports 1 and 2 from the close button and shows the third size's price. Out-of-range groups and sizes fall back to 0 as described. Calling `setSelection` after the dialog is shown updates `goods` and the price without reopening. A gift without attributes never throws and reports 0 and 0. The existing test that opens the dialog and dismisses it on close needs no change.

@@ -4,7 +4,8 @@
  * and child holds the sizes of the attribute at groupPos. Clicks update groupPos and childPos and
  * call setData, which refills child and recomputes the selected goods and price. When there are no
  * attributes, the lists are hidden and the price comes from the GiftDetailRec itself. The close
- * button hands the current indices and the dialog to ChooseSizeItemOnClickListenrer.
+ * button hands the current indices and the dialog to ChooseSizeItemOnClickListenrer, and those
+ * indices can be given back through setSelection to reopen the dialog on the same choice.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -57,6 +58,11 @@
     private GiftDetailRec.AttrRespBean.AttrsBeanX.AttrsBean goods;
     private GiftDetailRec rec;
     private AddressRec addressRec;
+    /**
+     * Kept as fields so setSelection can move the highlight after the dialog has been created.
+     */
+    private SizeTypeAdapter sizeTypeAdapter;
+    private SizeTypeAdapter sizeTypeAdapter2;
 
     /**
      * rec must be non-null since its attribute response is read here; that response may be null,
@@ -96,19 +102,10 @@
                 group.add(personTypeVm);
             }
 
-            if (all.getAttrs().get(0).getAttrs() != null && !all.getAttrs().get(0).getAttrs().isEmpty()) {
-                // groupPos and childPos are still 0 here, so this picks the first size of the
-                // first attribute.
-                goods = all.getAttrs().get(groupPos).getAttrs().get(childPos);
-                binding.setGoods(goods);
-                for (GiftDetailRec.AttrRespBean.AttrsBeanX.AttrsBean x : all.getAttrs().get(0).getAttrs()) {
-                    PersonTypeVm personTypeVm = new PersonTypeVm();
-                    personTypeVm.setType(x.getSize());
-                    child.add(personTypeVm);
-                }
-            }
-            // With groupPos still 0, setData rebuilds the same sizes as the loop above and also
-            // fills in the price.
+            // groupPos and childPos are 0 unless setSelection ran before show(); clamping keeps a
+            // preset selection within this gift's attributes and sizes.
+            clampSelection();
+            // setData fills the sizes of the selected attribute, the selected goods and the price.
             setData();
 
         } else {
@@ -136,17 +133,19 @@
             binding.goodsSizeLayout.setVisibility(View.VISIBLE);
             binding.rv1.setLayoutManager(new FlowLayoutManager());
             binding.rv1.addItemDecoration(new SpaceItemFourDecoration(0, DensityUtil.dp2px(context, 8), DensityUtil.dp2px(context, 12), 0));
-            SizeTypeAdapter sizeTypeAdapter = new SizeTypeAdapter(context);
+            sizeTypeAdapter = new SizeTypeAdapter(context);
             binding.rv1.setAdapter(sizeTypeAdapter);
             sizeTypeAdapter.setDatas(group);
+            sizeTypeAdapter.setPos(groupPos);
 
             binding.rv2.setLayoutManager(new FlowLayoutManager());
             binding.rv2.addItemDecoration(new SpaceItemFourDecoration(0, DensityUtil.dp2px(context, 8), DensityUtil.dp2px(context, 12), 0));
-            SizeTypeAdapter sizeTypeAdapter2 = new SizeTypeAdapter(context);
+            sizeTypeAdapter2 = new SizeTypeAdapter(context);
             binding.rv2.setAdapter(sizeTypeAdapter2);
             // The size adapter gets the child list, which setData later clears and refills in
             // place.
             sizeTypeAdapter2.setDatas(child);
+            sizeTypeAdapter2.setPos(childPos);
 
             sizeTypeAdapter.setOnClickListenrer(new SizeTypeAdapter.SizeTypeOnClickListenrer() {
                 @Override
@@ -218,6 +217,43 @@
     }
 
     /**
+     * Preselects an attribute and a size, e.g. the indices the close button reported last time.
+     * An attribute index outside the list falls back to 0, and a size index outside the chosen
+     * attribute's sizes falls back to 0. Before show() the indices are only stored and applied in
+     * onCreate; afterwards the goods, price and both highlights are refreshed at once.
+     */
+    public void setSelection(int groupPos, int childPos) {
+        this.groupPos = groupPos;
+        this.childPos = childPos;
+        clampSelection();
+        if (binding == null || group.isEmpty()) {
+            return;
+        }
+        setData();
+        sizeTypeAdapter.setPos(this.groupPos);
+        sizeTypeAdapter2.setPos(this.childPos);
+    }
+
+    /**
+     * Keeps groupPos inside the attribute list and childPos inside that attribute's sizes, falling
+     * back to 0 for any index that is out of range or when there are no attributes.
+     */
+    private void clampSelection() {
+        if (all == null || all.getAttrs() == null || all.getAttrs().isEmpty()) {
+            groupPos = 0;
+            childPos = 0;
+            return;
+        }
+        if (groupPos < 0 || groupPos >= all.getAttrs().size()) {
+            groupPos = 0;
+        }
+        List<GiftDetailRec.AttrRespBean.AttrsBeanX.AttrsBean> sizes = all.getAttrs().get(groupPos).getAttrs();
+        if (sizes == null || childPos < 0 || childPos >= sizes.size()) {
+            childPos = 0;
+        }
+    }
+
+    /**
      * Reads binding, so call it only after onCreate has run; null hides the address and clears the
      * name line.
      */
